Tapping the question label in a customer group row hands the listener a popup height and width that belong to whichever row was bound last, not to the row that was tapped. When groups have names or figures of different lengths, the popup can be sized for the wrong row, and scrolling changes the answer. Each tap on a question label should report the size measured for its own row. Row taps must keep reporting the group the row currently shows, also after recycling, and the listener interface must stay as it is.

The size that goes to the question callback lives in two adapter fields, popupHeight and popupWidth. Every pass through getView ends by measuring the row and overwriting both. The click listener on mGroupQuestion does not take a copy; it reads the fields at the moment of the tap. By then they hold whatever the most recent bind left there, so every question label on screen reports the same pair of numbers. The comment on the fields even says so, which tells me the behaviour is known but not that it is wanted.

Suppose two groups are on screen. The first has a short name and its row measures 90 high and 480 wide; the second has a long name and measures 90 high and 620 wide. The second is bound last. Tapping the question label of the first row today calls onClickQuestion with 90 and 620. With the size kept per row, the same tap gives 90 and 480, and a tap on the second row still gives 90 and 620.

Scrolling makes it less predictable. If a third row measuring 90 by 550 comes into view, both earlier labels start reporting 550 although nothing about them has changed. A list view is also free to ask for a row again while it works out its own layout, so "last bound" need not even mean the lowest row on screen. The result depends on the order of getView calls, which neither the adapter nor the listener controls.

The cause is a matter of ownership: the size is a property of one row, yet it is stored on the object that serves all rows. There is already an object with exactly one instance per row, the Viewholder in the row's tag. It survives recycling together with the views it points to, and it is refreshed whenever the row is bound. That is where the height and width belong, so I give it rowHeight and rowWidth and let the adapter-wide fields go.

The smallest repair would be to copy the measured values into final locals and let the question listener capture them. For that the measuring has to move above the listener, and the present habit of building two new listeners on every bind stays. It works, but it leaves the row's state spread over closures that must be recreated each time to stay right. The reason the row's own listener is recreated is that it captures info, which is also state of one row.

So I treat both alike. The holder also remembers the group it currently shows, in a field named info, and the two listeners are attached once, when the row is created. They hold on to the holder and ask it for the group or the size when the tap arrives. With that, a bind becomes plain data: set the group, set the texts, measure, store. Nothing has to be attached again, and there is one place to look for what a row knows about itself.

I consider measuring inside the click handler and reject it. At bind time the row is measured before the list lays it out, so the unconstrained measurement does no harm. At click time the row is already laid out and on screen. Calling measure(0,0) then would change its measured dimensions, and probably the text layout of its labels, without a layout pass following to put them right. A tap should not be able to disturb the row that is being tapped.

Reading getHeight and getWidth of the laid-out row at click time looks tempting too, but it answers a different question. The laid-out width is normally the width the list gives the row, whereas the value passed today is the natural size under an unspecified constraint. The activity that implements the listener probably places or sizes its popup from these figures, so I keep the kind of measurement exactly as it is and only make sure that it comes from the right row.

Recycling is the case where attaching listeners once could go wrong, so I walk through it. A row is created for group A; its holder gets the tag and its listeners, then info is set to A. Later the row comes back as convertView for group B. The holder is taken from the tag, info becomes B before the name is set, and the new size is stored after the texts are in place. A tap then reports B, as it does today, because the listener reads holder.info and not a captured A.

The order within a bind matters for the size. The measurement has to follow the setText calls, otherwise a recycled row would store the width of its previous text. It already stands at the end of getView, directly before the return, and it stays there. Binding and clicks both run on the main thread, so a tap cannot fall between setting the group and storing the size.

Data replacement behaves as before. update swaps the list and calls notifyDataSetChanged, and until a row is bound again it goes on showing the old group. A tap in that short interval reports the group that is still on screen, both with a captured info and with the one in the holder. That is the sensible answer, and it is a reason to keep the group itself in the holder: looking it up by position at click time could reach into the new list.

The callback contract does not move. OnItemClickListener keeps both methods and their parameters, with height before width, and the label passed along is still the row's own mGroupQuestion. The guard for a missing listener stays inside the handlers, since the activity sets its listener after constructing the adapter and the field has to be read at tap time. CustomerGroupActivity constructs the adapter, calls update and sets the listener just as it does now. The one difference it can notice is that the popup dimensions now match the tapped row.

The new holder fields are private. The existing TextView members are public and I leave them so, but the group and the size are bookkeeping between the adapter and its rows, and the enclosing class can reach them anyway. The class comment at the top speaks of reattaching listeners on every bind and of shared fields, so it has to be rewritten along with the code, and the comment about replacing listeners goes away with the practice it describes.

A test should bind two rows whose texts differ clearly in length, tap the question label of the first after the second has been bound, and expect the first row's measured height and width. A second should pass the first row back as convertView for another position, tap both the row and its label, and expect the new group and the new size. A third should tap before any listener is set and expect nothing to happen, then set one and expect the same row to report without being bound again.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of customer groups to list rows, showing name, customer counts, order count,
- * commission and spending. Rows are recycled through a Viewholder kept in each row's tag. Every
- * bind reattaches click listeners that report either the bound group or its question label to the
- * OnItemClickListener. Each bind also measures the row and stores the size in shared fields, which
- * the question callback passes on as popup dimensions.
+ * commission and spending. Rows are recycled through a Viewholder kept in each row's tag, which
+ * also carries the group the row shows and the size measured for it. Click listeners are attached
+ * once, when a row is created. They report to the OnItemClickListener either that group, or the
+ * question label with that size as popup dimensions.
  */
 package com.vellatix.daxing.xingxiansong.adapter.maillist;
 
@@ -29,13 +29,6 @@
 	 */
 	private List<CustomerGroupInfoModel> date;
 	private OnItemClickListener mOnItemClickListener;
-	/**
-	 * Holds the size of the row most recently measured by getView and is shared by all rows. A
-	 * question click therefore reports the last bound row's size, not necessarily the size of the
-	 * clicked row.
-	 */
-	private int popupHeight;
-	private int popupWidth;
 
 	public CustomerGroupAdapter(Context mContext, List<CustomerGroupInfoModel> date) {
 
@@ -68,6 +61,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Attaches the click listeners of a newly created row. They read the holder at the moment of
+	 * the click, so they stay correct when the row is recycled for another group.
+	 */
+	private void attachClickListeners(View row, final Viewholder holder){
+		holder.mGroupQuestion.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clicks that come before setOnItemClickListener is called are ignored.
+				if (mOnItemClickListener!=null){
+					mOnItemClickListener.onClickQuestion(holder.rowHeight,holder.rowWidth,holder.mGroupQuestion);
+				}
+			}
+		});
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (mOnItemClickListener!=null){
+					mOnItemClickListener.onClickItem(holder.info);
+				}
+			}
+		});
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,10 +108,13 @@
 			holder.mGroupConsumptionAmount = (TextView) convertView.findViewById(R.id.group_consumption_amount);
 			// Storing the holder in the tag lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
+			attachClickListeners(convertView, holder);
 		}else{
 			holder = (Viewholder) convertView.getTag();
 		}
 
+		// The row's listeners report this group until the row is bound again.
+		holder.info = info;
 		holder.mGroupName.setText(""+info.getCustomerGroupName());
 
 		// Shows three counts joined by slashes: purchased customers, logins and total customers,
@@ -102,36 +126,12 @@
 		NumberFormatUtils.setTextContext(holder.mGroupConsumptionAmount,info.getSumConsumption(),"消费金额：￥");
 
 
-		// Listeners are replaced on every bind because a recycled row now shows a different group;
-		// each closure captures this bind's info and holder.
-		holder.mGroupQuestion.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clicks that come before setOnItemClickListener is called are ignored.
-				if (mOnItemClickListener!=null){
-					mOnItemClickListener.onClickQuestion(popupHeight,popupWidth,holder.mGroupQuestion);
-				}
-			}
-		});
-
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mOnItemClickListener!=null){
-					mOnItemClickListener.onClickItem(info);
-				}
-			}
-		});
-
 		// Passing 0 for both specs is MeasureSpec.UNSPECIFIED, so the row is measured at its
-		// natural content size.
+		// natural content size. This has to come after the texts are set, because a recycled row
+		// would otherwise keep the size of its previous group.
 		convertView.measure(0,0);
-		popupHeight = convertView.getMeasuredHeight();
-		popupWidth = convertView.getMeasuredWidth();
+		holder.rowHeight = convertView.getMeasuredHeight();
+		holder.rowWidth = convertView.getMeasuredWidth();
 
 		return convertView;
 	}
@@ -143,6 +143,16 @@
 		public TextView mGroupOrderNumber;
 		public TextView mGroupDistribution;
 		public TextView mGroupConsumptionAmount;
+		/**
+		 * The group this row currently shows, replaced on every bind.
+		 */
+		private CustomerGroupInfoModel info;
+		/**
+		 * The natural size of this row as measured by its latest bind, reported when its question
+		 * label is clicked.
+		 */
+		private int rowHeight;
+		private int rowWidth;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener){
